The pick-list that drops down under the address and forwarder buttons can only be driven with the mouse. On a device with many interfaces or forwarder lists the user has to scroll through every entry to find one; there is no way to narrow the list by typing, no way to choose with the keyboard, and no way to dismiss it except by clicking inside it. It also stays open when the user clicks elsewhere. The popup should let the user type to narrow what is shown, pick with the arrow keys and Enter, cancel with Escape, and close when it loses focus.

Today the popup is a plain Window holding a JScrollPane around a JList that is built straight from the IdName array handed to the constructor. The only listener is a MouseListener on the list, and mouseClicked reads the selected value, writes either its id or its name into the FieldPanel stored in _context, and hides the window. Every other MouseListener method is an empty stub. Nothing listens for keys and nothing reacts when the window loses focus, so the list is strictly a scroll-and-click affair.

That is awkward for this file's own job. The address list comes from a bulk walk of rcIpAdEntIfIndex and the forwarder list from rcIpUdpPortFwdListName, and both can be long. The user usually knows part of what they want, a subnet prefix or a list name or a number, but has no way to use that. Once the window is shown, the only way to get rid of it without writing anything is to click it with nothing selected, which is not obvious. Clicking back into the dialog leaves it floating.

I want a filter box above the list. As the user types, the list shows only the entries that match, and the full list comes back when the box is empty. Matching has to serve both windows: for addresses the name is the dotted address, for forwarders the name is the list name and the id is the number written into the field when outv is 0. I match if the lowercased name contains the lowercased filter text, or if the decimal text of the id starts with it. Substring matching on the name suits dotted addresses, where the interesting part may sit in the middle, and a prefix match on the id suits numbers.

For this the list needs a model it can change. I keep the original array as _entries and put the shown subset in a DefaultListModel that the JList is built on. The filter is recomputed from scratch on each change: clear the model, walk _entries in fetch order, add what matches. The lists are small enough that rebuilding is cheaper to reason about than incremental updates, and it keeps the original order, which is what users see today. I leave the IdName array and the window caches where they are; getAddrList and getFwdIdList still return the full arrays, so the dialog keeps enabling its buttons on the same lengths as before.

Keyboard handling goes into one keyPressed that both the filter box and the list listen to. Escape hides the window without touching the field. Enter commits the selected entry, and if nothing is selected but something is shown, it takes the first shown entry, so typing enough to leave one match and pressing Enter just works. Up and Down from the filter box move the selection in the list and scroll it into view; inside the list, JList already handles the arrows itself, so I only act when the source is the filter box. I consume the events I handle so the text field does not also act on them.

The write-and-hide logic moves out of mouseClicked into a commitSelection method that both the mouse and Enter call. That keeps the rule stated in one place: with nothing selected the field is left alone, and the window hides either way. mouseClicked then only delegates, and the comment there stays true.

For dismissal I add a WindowFocusListener whose windowLostFocus hides the window. Moving focus between the filter box and the list is a component focus change inside the same window and does not fire it, so typing and then clicking an entry still works. Clicking the popup's own button while it is open makes the window lose focus and hide, and then actionPerformed shows it again, freshly prepared. That is acceptable and matches how the button behaves now, where every click reshows the window.

Because one shared window serves every field that uses the same button text, a second showing must not carry the previous filter or selection over. actionPerformed already sets _context on every click; it now also calls a prepare method that empties the filter, rebuilds the full list and clears the selection, and after setVisible it asks the filter box for focus so the user can start typing at once. prepare calls the filter rebuild itself instead of relying on the document event, because setting an already empty text field fires no event.

The window is laid out with a BorderLayout, the filter box in NORTH and the scroll pane in CENTER, and pack still sizes it from the full list, since the constructor fills the model with every entry before packing. Filtering later only empties rows inside the scroll pane; the window does not shrink or jump around under the button, and DialogUtil.getPointOnScreen still gets the same size for placement.

Take a forwarder list fetched as (1, "bootp"), (2, "dns"), (17, "dhcpRelay"). Today the user sees all three and must click one. With the change, typing "d" shows "dns" and "dhcpRelay", because both names contain "d" and no id starts with it; typing "1" shows "bootp" and "dhcpRelay" through the id prefix rule, since 1 and 17 start with "1". Pressing Enter after "17" leaves only "dhcpRelay" shown, selects it, and writes "17" into the field because this window has outv 0.

For addresses such as "10.1.1.1" and "192.168.10.1", typing "10.1" keeps both, since the second contains "10.1" in the middle; typing "192" keeps only the second, and Enter writes "192.168.10.1" into the field because that window has outv 1. Escape at any point closes the popup and leaves whatever the field held.

Edge cases: an empty list, which getAddrList returns after a failed fetch, gives an empty model, and Enter just hides the window since there is nothing to pick. A name that is null would throw on toLowerCase, so the match checks for null first, although both build methods should probably always produce text. Filter text is trimmed so a stray space does not hide everything. reset() still only drops the static references; the insert dialog disposes the old windows, and the listeners I add all belong to the window itself, so they go with it.

New imports are needed for BorderLayout, KeyEvent, KeyListener, WindowEvent, WindowFocusListener, DefaultListModel, JTextField, DocumentEvent and DocumentListener, and the header comment gains a sentence about the filter and keys. A test should pin down that the filter shows the matching entries in fetch order for both name and id input, that Enter with no selection takes the first shown entry, that Escape leaves the field untouched, and that a reshown window starts with an empty filter and the full list.

@@ -4,7 +4,9 @@
  * the window by the button's text and builds it on first use from a list fetched over SNMP by the
  * build methods and cached in static fields. Windows, lists and the parent dialog are all static,
  * so every instance shares them and the SNMP context comes from the most recently constructed
- * instance. reset() drops the caches so the next click fetches fresh data.
+ * instance. reset() drops the caches so the next click fetches fresh data. The window has a
+ * filter box above the list that narrows the entries as the user types; arrow keys move the
+ * selection, Enter picks, Escape and a loss of focus close the window without writing.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs;
 
@@ -20,18 +22,27 @@
 import com.ixrolio.fswitch.lib.ui.DialogUtil;
 import com.ixrolio.fswitch.lib.ui.FieldPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowFocusListener;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // A class to hold the popup list for IP and Forwarder ID fields
 public class UDPForwardingPopupList implements ActionListener {
@@ -74,21 +85,31 @@
 		// button sits two containers deep inside a FieldPanel, otherwise the cast throws
 		// ClassCastException.
 		_win._context = (FieldPanel)(_p.getParent().getParent());
+		// A shared window must not carry the last filter or selection into this showing.
+		_win.prepare();
 		// Places the window just below the button, offset by the button's height; DialogUtil is
 		// given the window size to work out the screen point.
 		_win.setLocation(DialogUtil.getPointOnScreen(new Point(0,_p.getHeight()),
 			_p, _win.getSize()));
 		_win.toFront();
 		_win.setVisible(true);
-	}
-
-	///////////////////////////////////////////////////////////////////////
-	// The window of stuff
-	//
-	class ListWindow extends Window implements MouseListener
+		_win._filter.requestFocus();
+	}
+
+	///////////////////////////////////////////////////////////////////////
+	// The window of stuff: a filter box over the list of entries.
+	//
+	class ListWindow extends Window
+		implements MouseListener, KeyListener, DocumentListener, WindowFocusListener
 	{
 		JList _l;
 		FieldPanel _context;
+		// Text box above the list; the list shows only the entries matching its text.
+		JTextField _filter;
+		// The entries currently shown, the subset of _entries chosen by the filter text.
+		DefaultListModel _model;
+		// Every entry the window was built with, in fetch order.
+		IdName[] _entries;
 		/**
 		 * 0 writes the entry's id into the field; any other value writes its name.
 		 */
@@ -98,20 +119,65 @@
 		public ListWindow(JFrame parent, IdName[] entries, int outc){
 			super( parent );
 			outv = outc;
-
-			_l = new JList(entries);
+			_entries = entries;
+
+			// Filled with every entry before pack so the window is sized for the full list.
+			_model = new DefaultListModel();
+			for(int i = 0; i < entries.length; i++)
+				_model.addElement(entries[i]);
+			_l = new JList(_model);
 			_l.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			_l.addMouseListener(this);
-
-			add(new JScrollPane(_l));
+			_l.addKeyListener(this);
+
+			_filter = new JTextField();
+			_filter.getDocument().addDocumentListener(this);
+			_filter.addKeyListener(this);
+
+			setLayout(new BorderLayout());
+			add(_filter, BorderLayout.NORTH);
+			add(new JScrollPane(_l), BorderLayout.CENTER);
+			addWindowFocusListener(this);
 			pack();
 		}
 		/////////////////////////////////////////////////////////////////////
+		// Back to an empty filter, the full list and no selection. The list is
+		// rebuilt here because clearing an already empty box fires no event.
+		//
+		void prepare() {
+			_filter.setText("");
+			applyFilter();
+			_l.clearSelection();
+		}
+		/////////////////////////////////////////////////////////////////////
+		// Show, in fetch order, the entries whose name contains the filter text
+		// or whose id starts with it, ignoring case; an empty filter shows all.
+		//
+		void applyFilter() {
+			String f = _filter.getText().trim().toLowerCase();
+			_model.clear();
+			for(int i = 0; i < _entries.length; i++) {
+				IdName n = _entries[i];
+				if(f.length() == 0 || matches(n, f))
+					_model.addElement(n);
+			}
+		}
+
+		boolean matches(IdName n, String f) {
+			if(n._name != null && n._name.toLowerCase().indexOf(f) >= 0)
+				return true;
+			return java.lang.Integer.toString(n._id).startsWith(f);
+		}
+		/////////////////////////////////////////////////////////////////////
 		// Write the selected entry's id or name into the field and hide.
 		//
 	    public void mouseClicked(MouseEvent me) {
-			// The selection is read at click time; with nothing selected the field is left alone,
-			// but the window hides either way.
+			commitSelection();
+	    }
+
+		// The selection is read at commit time; with nothing selected the field is left alone,
+		// but the window hides either way.
+		void commitSelection() {
 			IdName sel = (IdName)_l.getSelectedValue();
 			if(sel != null) 
 				if(outv == 0)
@@ -119,7 +185,51 @@
 				else
 					_context.setText(sel._name);
 	    	setVisible(false);
+		}
+		/////////////////////////////////////////////////////////////////////
+		// Escape hides without writing; Enter commits, taking the first shown
+		// entry when none is selected; Up and Down in the filter box move the
+		// list selection (the list handles its own arrow keys).
+		//
+	    public void keyPressed(KeyEvent ke) {
+			switch(ke.getKeyCode()) {
+			case KeyEvent.VK_ESCAPE:
+				setVisible(false);
+				ke.consume();
+				break;
+			case KeyEvent.VK_ENTER:
+				if(_l.isSelectionEmpty() && _model.getSize() > 0)
+					_l.setSelectedIndex(0);
+				commitSelection();
+				ke.consume();
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_UP:
+				if(ke.getSource() == _filter && _model.getSize() > 0) {
+					int i = _l.getSelectedIndex();
+					if(ke.getKeyCode() == KeyEvent.VK_DOWN)
+						i = (i < 0) ? 0 : Math.min(i + 1, _model.getSize() - 1);
+					else
+						i = (i <= 0) ? 0 : i - 1;
+					_l.setSelectedIndex(i);
+					_l.ensureIndexIsVisible(i);
+					ke.consume();
+				}
+				break;
+			}
 	    }
+
+	    public void keyTyped(KeyEvent ke){ ; }
+	    public void keyReleased(KeyEvent ke){ ; }
+
+		// Any change to the filter text rebuilds the shown entries.
+	    public void insertUpdate(DocumentEvent de){ applyFilter(); }
+	    public void removeUpdate(DocumentEvent de){ applyFilter(); }
+	    public void changedUpdate(DocumentEvent de){ applyFilter(); }
+
+		// Focus moving to another window closes the popup without writing.
+	    public void windowLostFocus(WindowEvent we){ setVisible(false); }
+	    public void windowGainedFocus(WindowEvent we){ ; }
 
 	    public void mouseEntered(MouseEvent me){ ; }
 	    public void mouseExited(MouseEvent me){ ; }
